The class posting form only checks that a start and an end time were picked; everything else goes to the server exactly as typed. A class can be posted with no grade and subject, no date, an end time before its start, a date that has already passed, or a price and seat limit that are empty or not numbers at all. The form should refuse such postings before anything is sent. It should say which field is wrong so the user can fix it and send again, and a valid posting should still go out unchanged.

Today the send button's only check is that the start and end time texts are non-empty. If either is missing it shows "请选择开课时间", resets `_flag` and returns. Otherwise `excute` builds the sixteen key and value pairs and posts them. The comment above that check states the gap plainly: every other field is sent as typed, even when empty. So the server receives an empty `bisu_id` and `object_name` when no subject was picked in the popup. It receives an empty `ci_startdate` when the date field was never touched. Whatever the price and limit boxes hold goes out too, including nothing or arbitrary text.

The worst of these is the time pair. Both fields are written by the shared time listener in the "H:mm" form: the hour is unpadded and the minute is padded. Nothing compares them. A start of 10:00 and an end of 9:30 passes the current check and is posted as a class that ends before it begins. Comparing the two texts would not help either, because "10:00" sorts before "9:30" as a string. The comparison has to be numeric.

I want one place that knows all the rules for a postable class. The send branch should ask it for a verdict. I'll add a private `checkForm` that returns the message for the first problem it finds, or null when the form is fine. The send branch shows that message through `ToastUtil.show`, the same call it uses today. It then puts `_flag` back to 0 and returns, exactly as the old time check did, so the double-tap guard keeps working. When the result is null it calls `excute` as before. That keeps `excute` a pure "build and post" step. The wire format, the keys and the values sent for a valid form do not change at all.

For the times I won't re-parse the text fields. The activity already holds the chosen hour and minute in `mHour` and `mMinute` when `updateTimeStartDisplay` and `updateTimeEndDisplay` run. I'll capture them there as minutes since midnight, in two new fields, `mStartMinutes` and `mEndMinutes`. Both start at -1, meaning "not chosen yet". With start 10:00 and end 9:30, start becomes 600 and end becomes 570. The check `mEndMinutes <= mStartMinutes` then rejects the form with a message that the end must be later than the start. An equal start and end, a zero-length class, is rejected as well. A class that runs past midnight can't be expressed with one date and two times anyway, so rejecting an end at or before the start is the honest rule.

The "not chosen" case for times keeps its old wording, "请选择开课时间". It is now decided by a minutes value below zero instead of by an empty text. The two are equivalent, because those display methods are the only writers of the time fields and the new fields are set in the same methods.

The subject check uses `currentSubjectName`. The subject grid's click handler fills it, and the caption on `mGradeSelectTV` is only written once all three names are non-empty. An empty subject name therefore means the user never finished the selection. `currentSubjectID` comes from the bean and might legitimately be blank on the server side, so I'd rather not key the rule on it.

For the date, an empty `mDataET` means it was never picked. Otherwise `mYear`, `mMonth` and `mDay` hold the picked date, since `onDateSet` stores them and then writes the display in one step. I'll build a `Calendar` for that day with `clear` followed by `set`, so hours and milliseconds are zero. I'll build a second one for today the same way and compare them with `compareTo`. A negative result means the date is in the past and gets its own message. When the class is today, the start must also be later than the current minute of the day. Otherwise a teacher could post a class at 8:00 at noon. I use `compareTo` rather than `equals` because `equals` also weighs calendar settings that have nothing to do with the day.

Price and limit are trimmed for the check only. The values sent still come from `getText().toString()` untouched, so nothing about the request changes for input that passes. An empty price is refused. A price that `Double.parseDouble` can't read, or that is negative, is refused with a format message. Zero stays allowed, since a free class is plausible. The limit must parse with `Integer.parseInt` and be greater than zero, because a class with no seats makes no sense. Both parses catch `NumberFormatException` rather than letting the click crash the activity.

The order of checks is the order of the form: subject, date, times, then price and limit. The first message the user sees therefore points at the earliest field that needs attention. The existing text "请选择开课时间" stays for missing times. The new texts follow the file's habit of short Chinese toasts.

Two comments become false and need mending. The `_flag` doc says the flag goes back to 0 "when the time check fails". It now goes back when any form check fails. The comment in the send branch about only the times being checked has to describe the new behaviour instead. The `onClick` tail that rebuilds `ci_knowledge` after every branch is untouched. It still runs for the send button, and knowledge points stay optional.

There are some edge cases I've thought through. If the user picks a date and then waits past midnight before sending, today's comparison is computed at send time, so a date that has become yesterday is caught. The time dialog shares `mHour` and `mMinute` between start and end. That is unaffected, because each display method snapshots the pair into its own field at the moment it is written. Re-picking the start after the end simply updates `mStartMinutes`, and the comparison uses whatever is current when send is tapped. A price typed as "50" and a limit of "20", with a date tomorrow from 19:00 to 21:00, gives start 1140 and end 1260. That passes every rule and posts exactly the strings it posts today.

A test should pin down these behaviours. End at or before start is rejected, including equal times and the "10:00" against "9:30" pair that text order would get wrong. A past date is rejected, and a start earlier than now on today's date is rejected. An empty or unparseable price or limit is rejected, and a zero limit is rejected while a zero price is accepted. With a valid form, `checkForm` returns null and `_flag` stays at 1 while the request is in flight. After any rejection `_flag` is 0, so a second tap is honoured.

@@ -129,6 +129,13 @@
 	 * listener knows which field to write.
 	 */
 	private String timeType;
+	/**
+	 * Start and end of the class in minutes since midnight, or -1 until that time is picked. They
+	 * are compared as numbers because the "H:mm" texts do not sort correctly: "10:00" comes before
+	 * "9:30" as text.
+	 */
+	private int mStartMinutes = -1;
+	private int mEndMinutes = -1;
 	private PopupWindow popNianJiXueKe;
 	private String subID = "";	//学科ID
 	
@@ -235,7 +242,7 @@
 	
 	/**
 	 * Set to 1 while a submission is in flight so repeated taps on the send button are ignored. It
-	 * goes back to 0 when the time check fails, the server reports failure or the reply cannot be
+	 * goes back to 0 when a form check fails, the server reports failure or the reply cannot be
 	 * parsed; on success the screen finishes.
 	 */
 	private int _flag = 0;
@@ -264,12 +271,11 @@
 				return;
 			}
 			_flag = 1;
-			String timeStart = mTimeStartET.getText().toString();
-			String timeEnd = mTimeEndET.getText().toString();
-			// Only the start and end times are checked; every other field is sent as typed, even
-			// when empty.
-			if (timeStart.length() == 0 || timeEnd.length() == 0) {
-				ToastUtil.show(this, "请选择开课时间");
+			// The whole form is checked before anything is posted; the first problem is shown and
+			// the button is released so the user can correct it and send again.
+			String formError = checkForm();
+			if (formError != null) {
+				ToastUtil.show(this, formError);
 				_flag = 0;
 				return;
 			}
@@ -444,6 +450,70 @@
 	
 	
 	
+	/**
+	 * Checks the form in the order the fields appear and returns the message for the first
+	 * problem, or null when the posting can be sent. Only the checks trim the price and limit; the
+	 * values posted by excute are still the texts as typed.
+	 */
+	private String checkForm() {
+		// The subject name is only filled once a subject is picked in the popup.
+		if (currentSubjectName == null || currentSubjectName.length() == 0) {
+			return "请选择年级学科";
+		}
+		// mYear, mMonth and mDay hold the picked date once the date field has been written.
+		if (mDataET.getText().toString().length() == 0) {
+			return "请选择开课日期";
+		}
+		if (mStartMinutes < 0 || mEndMinutes < 0) {
+			return "请选择开课时间";
+		}
+		if (mEndMinutes <= mStartMinutes) {
+			return "结束时间必须晚于开始时间";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar classDay = Calendar.getInstance();
+		classDay.clear();
+		classDay.set(mYear, mMonth, mDay);
+		int dayCompare = classDay.compareTo(today);
+		if (dayCompare < 0) {
+			return "开课日期不能早于今天";
+		}
+		// A class today must start later than the current minute.
+		if (dayCompare == 0) {
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (mStartMinutes <= nowMinutes) {
+				return "开始时间已过，请重新选择";
+			}
+		}
+		String price = mMoneyET.getText().toString().trim();
+		if (price.length() == 0) {
+			return "请输入课程价格";
+		}
+		try {
+			// A price of 0 is allowed for free classes.
+			if (Double.parseDouble(price) < 0) {
+				return "课程价格格式不正确";
+			}
+		} catch (NumberFormatException e) {
+			return "课程价格格式不正确";
+		}
+		String limit = mLimitET.getText().toString().trim();
+		if (limit.length() == 0) {
+			return "请输入人数上限";
+		}
+		try {
+			if (Integer.parseInt(limit) <= 0) {
+				return "人数上限必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "人数上限格式不正确";
+		}
+		return null;
+	}
+
 	public void excute() {
         if(teacherID == null || teacherID.length() == 0){
            teacherID ="0";
@@ -533,7 +603,8 @@
 	// 更新时间显示
 	private void updateTimeStartDisplay() {
 		// The hour is not padded but the minute is, so 9 and 5 show as "9:05".
-		// updateTimeEndDisplay uses the same format.
+		// updateTimeEndDisplay uses the same format. The numeric value is kept for checkForm.
+		mStartMinutes = mHour * 60 + mMinute;
 		mTimeStartET.setText(new StringBuilder()
 				.append(mHour)
 				.append(":")
@@ -589,6 +660,7 @@
 	}
 
 	private void updateTimeEndDisplay() {
+		mEndMinutes = mHour * 60 + mMinute;
 		mTimeEndET.setText(new StringBuilder()
 				.append(mHour)
 				.append(":")
